Fix gallery paging for images that share the same modification time. Today such images can appear on two pages or on none, because their relative order is undefined. Each page should continue exactly where the last ended, newest first, with the higher id first on ties.

Each page is a separate query with its own limit and offset, and both branches sort by DATE_MODIFIED alone. An offset only makes sense if every query puts the rows in the same total order. DATE_MODIFIED is stored in whole seconds, so a burst of photos or a batch of copied files can easily share one value. SQLite promises no order among equal sort keys, so two queries may arrange those rows differently, and the offset then cuts a different sequence.

Suppose pageSize is 2 and images 10, 11 and 12 all have the same DATE_MODIFIED. Under the present sort, offset 0 may return 12 and 11, while the query at offset 2 may order the rows as 12, 10, 11 and return 11 again. Image 11 then appears twice and image 10 never appears. With _ID descending as a second key, offset 0 always gives 12 and 11, and offset 2 gives 10. Images with different times, say 200 and 100, still come out as 200 then 100, because _ID only matters on a tie.

On Android 11 and later, the obvious step is to add _ID to the QUERY_ARG_SORT_COLUMNS array, but QUERY_ARG_SORT_DIRECTION is one value for the whole array. The platform puts it after the joined column names, so DATE_MODIFIED would fall back to ascending and the gallery would start with the oldest images. QUERY_ARG_SQL_SORT_ORDER takes a full clause with a direction for each column, so I use that and leave the limit and offset arguments as they are. The older branch already builds an SQL string, so both branches can share one clause and cannot drift apart.

This does not cover images added or deleted between two queries, which still shift the offsets; that is a separate matter from ties. A test should insert several images with an identical DATE_MODIFIED, load them with a page size smaller than the group, and check that every id arrives exactly once in descending order. It should also include images with different times to pin newest first, and run on API levels on both sides of Android 11.

@@ -69,6 +69,12 @@
 
         val contentUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
+        // DATE_MODIFIED is in whole seconds, so images saved together can share a value. _ID breaks
+        // the tie; without it equal rows could change places between two offset queries, and an
+        // image would then show up on two pages or on none.
+        val newestFirst =
+            "${MediaStore.Images.Media.DATE_MODIFIED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
         // From Android 11 the limit and offset are passed as query arguments; older versions
         // append them to the sort order string instead.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,8 +82,9 @@
             val bundle = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selectionStr)
                 putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_MODIFIED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                // QUERY_ARG_SORT_COLUMNS takes one direction for the whole column list, so the
+                // clause with a direction per column is passed as SQL.
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, newestFirst)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
                 // The key passed in as page is a row offset, not a page index.
                 putInt(ContentResolver.QUERY_ARG_OFFSET, page)
@@ -85,8 +92,7 @@
             AppContext.context().contentResolver.query(contentUri, projections, bundle, null)
         } else {
             // Android 10 及以下版本
-            val sortOrder =
-                "${MediaStore.Images.Media.DATE_MODIFIED} desc limit $pageSize offset $page" // 使用 DATE_MODIFIED 进行排序
+            val sortOrder = "$newestFirst limit $pageSize offset $page"
             AppContext.context().contentResolver.query(contentUri, projections, selectionStr, selectionArgs, sortOrder)
         }
 
